The navigation bar only has content for two onboarding routes. On any other route the controller returns null, so a screen that wants its own title and actions has no way to get them into the shared bar short of having its route built into the controller.

Let a screen supply the title and actions for its own route. They should be used while that screen is shown, follow changes to its title, and disappear when the screen leaves. The two onboarding routes must keep their current bars, and routes with nothing supplied must still yield null.

The controller turns the current route into a TitledActions, and the header comment states the limit plainly: only two routes produce one, and every other route, or a null route, produces null. That comes from the final branch in barOrNull, which reads null -> null. Once the route is not one of the known pair, nothing else is consulted, so a screen elsewhere in the app cannot contribute a title or actions.

The obvious way to extend this is to add another ActionKind constant and another branch for each new screen. I decide against that. It makes the controller know the wording and actions of every screen, and each new bar means another change to this class. The screen already knows its title and holds the state its actions work on, so the screen should hand the bar over and the controller should only pick the right one.

What I want is a composable member that a screen calls from its own content, giving its route and a composable that builds a TitledActions. I call it ProvideBar. A plain register and unregister pair would also work, but then each screen has to remember the second call. With DisposableEffect the entry is tied to the call staying in the composition: it is added when the effect starts and removed in onDispose, so a screen that goes away takes its bar with it.

The supplied bars have to live in Compose state. The existing comment says that reading the back stack as state makes the caller recompose when the route changes, but a registration happens in an effect, after the composition that may already have seen the new route. With an ordinary collection the bar would be read as null and nothing would prompt a second read. A mutableStateListOf makes the late arrival visible, at the price of a possible first pass with no bar before the supplied one appears.

My first thought is a map keyed by route, but it breaks when one route is on screen twice, as happens during a transition between two entries of the same destination. The incoming screen overwrites the outgoing one, and the outgoing one then deletes the newcomer's bar as it leaves. An identity check before removal cures that, yet if the newcomer is abandoned midway the older screen is still composed and its entry has already been overwritten. A list avoids both cases: every call owns its own SuppliedBar, removes exactly that object, and the lookup takes the last match.

Titles change while a screen is open, for instance when a document is renamed. If the lambda were a key of the effect, each new lambda instance would remove and add the entry again, which could also change its place in the list. I keep the lambda in rememberUpdatedState and store that state in the entry instead. The keys are then only the controller and the route, and a newer lambda reaches the bar through the state.

The lookup itself is small. It finds the last entry whose route equals the current one and composes its content, or returns null. I wrap the content in key(entry), because two entries may pass the same lambda code, and anything remembered inside one screen's bar should not carry over to the next. A null route needs no separate guard: an entry's route is a non-null String, so it never equals null and the search finds nothing.

Take the route "settings". Today it reaches the last branch and barFor returns null, whatever the settings screen would like to show. Afterwards, if that screen calls ProvideBar("settings") with a lambda returning a TitledActions titled "Settings", and barFor gets as far as the route as it does today, it returns that object once the effect has run. When the screen leaves the composition the entry is removed and the same route yields null again.

A route with arguments deserves a word in the documentation. The destination reports the route as it is declared, so a screen declared as "item/{id}" must supply its bar under "item/{id}". Supplying it under "item/42" matches nothing and gives null, which is easy to trip over, so I state it where a screen author will read it.

The onboarding routes keep priority. The supplied bars are consulted only in the branch that returns null today, so a call made with one of those routes has no effect on the result. I think this is the safer order, since an unrelated screen cannot replace an onboarding bar by accident, and I document it. With no screen supplying anything the list is empty and that branch still produces null.

Compatibility is simple. Other classes, among them ComposableContent7 and ScreenContentLambda2, take a NavBarController as a constructor parameter, so I leave the controller's own constructor, navController, onClose, barFor and dispatch with their present signatures. Because dispatch goes through the same private function, it also returns a supplied bar. The header comment and the note on a null route need rewording, since a route outside the built-in pair can now have a bar.

Compose tests should pin down the lifecycle more than the lookup. I would check that an unknown route gives null, that it gives the supplied title after a screen calls ProvideBar, that a changed title shows up, and that null returns once the call leaves the composition. Two calls for one route should show the later one, then fall back to the earlier one when the later goes. A last case should confirm that an onboarding route ignores a supplied bar.

@@ -2,18 +2,27 @@
  * Chooses a title and an actions composable for a navigation bar from the navigation controller's
  * current route. barFor and dispatch both go through barOrNull, which first checks the selector
  * against a value computed at runtime. It then compares the current route with two strings that
- * setPasswordRoute and setupCompleteRoute rebuild on each call. Only those two routes produce a
- * TitledActions; every other route, or a null route, produces null.
+ * setPasswordRoute and setupCompleteRoute rebuild on each call. Those two routes have a built-in
+ * TitledActions. Any other route gets the one its screen supplies through ProvideBar; a route with
+ * nothing supplied, or a null route, produces null.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.telnetor.phototan.R
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
 /**
+ * Holds the built-in onboarding bars and the bars that screens supply for their own routes while
+ * they are shown.
+ *
  * onClose is stored here and exposed publicly; no method in this class calls it.
  */
 class NavBarController(
@@ -23,6 +32,15 @@
 
     private enum class ActionKind { SetPassword, SetupComplete }
 
+    // One entry per active ProvideBar call; entries are compared by identity.
+    private class SuppliedBar(
+        val route: String,
+        val content: State<@Composable () -> TitledActions>
+    )
+
+    // Compose state, so that a bar supplied after the route was read still reaches the reader.
+    private val suppliedBars = mutableStateListOf<SuppliedBar>()
+
     @Composable
     fun dispatch(selector: Int, vararg params: Any?): Any? {
         return barOrNull(selector)
@@ -31,6 +49,27 @@
     @Composable
     fun barFor(): TitledActions? = barOrNull(305561)
 
+    /**
+     * Supplies the bar for [route] for as long as this call stays in the composition. A screen
+     * calls it from its own content, so the bar goes away together with the screen.
+     *
+     * [route] is the route as declared in the navigation graph, with argument placeholders left
+     * unfilled, because that is what the destination reports. [bar] is composed where the bar is
+     * read, not where this is called. The built-in onboarding routes keep their own bars even if
+     * one is supplied for them.
+     */
+    @Composable
+    fun ProvideBar(route: String, bar: @Composable () -> TitledActions) {
+        // The state follows the newest lambda, so a changed title reaches the bar without the
+        // entry being registered again.
+        val latestBar = rememberUpdatedState(bar)
+        DisposableEffect(this, route) {
+            val entry = SuppliedBar(route, latestBar)
+            suppliedBars.add(entry)
+            onDispose { suppliedBars.remove(entry) }
+        }
+    }
+
     @Composable
     private fun barOrNull(selector: Int): TitledActions? {
         // The selector is reduced by a key that is only known at runtime.
@@ -38,7 +77,8 @@
             return null
         }
         // Reading the back stack as Compose state makes the caller recompose when the route
-        // changes; with no entry or no route, the value is null and matches neither branch below.
+        // changes; with no entry or no route, the value is null and neither a built-in nor a
+        // supplied bar applies.
         val currentRoute = navController.currentBackStackEntryAsState().value
             ?.destination?.route
         // Both route strings are rebuilt on every composition of this check, not cached.
@@ -60,8 +100,17 @@
                 { ContentRenderer2(this@NavBarController).renderContent(it) }
             )
 
-            null -> null
+            null -> suppliedBar(currentRoute)
         }
+    }
+
+    // Composes the bar that a screen has supplied for the route, or returns null if there is none.
+    @Composable
+    private fun suppliedBar(route: String?): TitledActions? {
+        // The same route can be on screen twice during a transition; the newest call wins.
+        val entry = suppliedBars.lastOrNull { it.route == route } ?: return null
+        // Keyed so that state remembered by one screen's bar is not handed to the next one.
+        return key(entry) { entry.content.value.invoke() }
     }
 
     // Decodes the route that selects ActionKind.SetPassword.
